The scorer always applies additive smoothing with a constant of 1.0, fixed in the four calls that build the acceptance and rejection terms. Callers have no way to apply lighter smoothing, heavier smoothing or none at all. With small or uneven count data this choice changes the ranking a lot. Users should be able to set the smoothing constant on a recommender instance and read it back. Both the raw and the normalized scores should use it. A negative, NaN or infinite value should be rejected with an IllegalArgumentException. The default must stay 1.0 so existing output does not change.

Today getUptakeProbabilityPerProduct calls calculateBernoulliProbability four times for every (category, segment) pairing, and every call passes the literal 1.0 as k. Inside calculateBernoulliProbability, k is added to the product's own count and multiplies the count over all rows in the denominator. So k is the only knob that decides how far a product's raw counts are pulled toward the data set as a whole. The method already takes k as a parameter, which suggests it was meant to vary. Its only caller never lets it.

I want the constant to belong to the instance, next to productData, and be set the same way as the data: through a public setter called before scoring. A getter lets a caller see what is in force. Changing the signatures of getUptakeProbabilityPerProduct and getNormalizedUptakeProbabilityPerProduct to take k is the other option. That would break the pattern the class already uses for its training data. It would also force an overload on every caller just to keep the current call shape. A field with a default of 1.0 leaves both public scoring methods unchanged. getNormalizedUptakeProbabilityPerProduct only wraps getUptakeProbabilityPerProduct, so it picks up the setting with no change of its own.

The main method never touches the new setter. The test that captures main's output through CommandOutput will therefore see exactly the same printed scores as now, because smoothing starts at 1.0 and the four calls receive the same value they receive today.

The setter needs validation. A negative k can drive the denominator to zero or below zero while the numerator stays positive, which yields nonsense ratios. NaN would spread into every sum: NaN > 0 is false, so every product would quietly get a score of 0.0. Infinity yields Infinity/Infinity, which is NaN again. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message follows the class's "Class:method:E001:" style. Zero stays allowed, since turning smoothing off is a legitimate choice. It does bring zero denominators back, though. For any k above 0 the denominator is 0 only when both the matching-row count and the total count are 0, which is what the existing comment before the isInfinite check describes. With k at 0, a context value whose matching rows all have a count of 0 gives Infinity when the product's own count is above 0. That product is then skipped by the existing Infinity check on the rejection sum. If the product's own count is also 0, the result is NaN, and that ends up as a score of 0.0. The comment there says "k is 1.0", which becomes too narrow, so I reword it to cover both cases. The setter's doc warns about the zero case.

The doc comment on calculateBernoulliProbability works an example with k = 1 but never says so. I add that the example uses the default of 1.0, and that both scoring methods pass the instance's smoothing constant as k.

Take main's data for Product A, accepted, contextual_variable_one = Electronics. The own count is 30. The matching rows give 30+40+10 = 80 and all rows give 150. With the default this is 31/230 ≈ 0.135, as today. With setSmoothing(0.0) it becomes 30/80 = 0.375, and with 0.5 it becomes 30.5/(80+75) = 30.5/155 ≈ 0.197. For the rejected side under Electronics, the own count is 20, the matching rows give 20+10+10 = 40 and all rows give 70. That is 21/110 ≈ 0.191 at k = 1 and 20/40 = 0.5 at k = 0. Lower k lets each product's own counts dominate more, and the final log ratios spread further apart.

I read the field directly in the four calls rather than snapshotting it. The class already keeps productData by reference and reads it live, so a setter call between scorings taking effect on the next call matches how the class behaves now. Nothing in the class is meant for concurrent use.

A test should pin down several things. main's output is unchanged. getSmoothing returns 1.0 on a fresh instance. setSmoothing(1.0) gives the same scores as the default. setSmoothing with -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. With k = 0 on main's data, the normalized scores still sum to 1 across the products that are scored.

@@ -23,6 +23,11 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(BernoulliNaiveBayes.class.getName());
 	private JSONArray productData;
+	/**
+	 * Additive smoothing constant passed as k to calculateBernoulliProbability by both scoring
+	 * methods. The default of 1.0 keeps the scores that main prints unchanged.
+	 */
+	private double smoothing = 1.0;
 
 	/**
 	 * The names in products must match the offer field of the rows, since each one is looked up by
@@ -98,6 +103,24 @@
 	}
 
 	/**
+	 * Sets the smoothing constant k used by both scoring methods from the next call on. It must be
+	 * finite and not negative. 0 turns smoothing off, and a zero denominator can then occur
+	 * whenever the rows matching a context value have a count of 0 of the kind being scored.
+	 */
+	public void setSmoothing(double k)
+	{
+		if(Double.isNaN(k) || Double.isInfinite(k) || k < 0.0)
+			throw new IllegalArgumentException("BernoulliNaiveBayes:setSmoothing:E001: smoothing must be finite and not negative, got " + k);
+
+		this.smoothing = k;
+	}
+
+	public double getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
 	 * Softmax over the log-ratio scores: each value becomes exp(score) divided by the sum of exp
 	 * over all scored products. Example: scores 0 and ln 3 give exp values 1 and 3, sum 4, so the
 	 * results are 0.25 and 0.75. Products skipped during scoring get no entry, and an empty result
@@ -153,10 +176,10 @@
 						final String marketSegment = uniqueMarketSegments.getString(k);
 
 						// Calculate Bernoulli probability for each contextual variable and combine them
-						final double acceptanceProb = calculateBernoulliProbability(product, "accepted", "contextual_variable_one", category, 1.0) *
-								calculateBernoulliProbability(product, "accepted", "contextual_variable_two", marketSegment, 1.0);
-						final double rejectionProb = calculateBernoulliProbability(product, "rejected", "contextual_variable_one", category, 1.0) *
-								calculateBernoulliProbability(product, "rejected", "contextual_variable_two", marketSegment, 1.0);
+						final double acceptanceProb = calculateBernoulliProbability(product, "accepted", "contextual_variable_one", category, smoothing) *
+								calculateBernoulliProbability(product, "accepted", "contextual_variable_two", marketSegment, smoothing);
+						final double rejectionProb = calculateBernoulliProbability(product, "rejected", "contextual_variable_one", category, smoothing) *
+								calculateBernoulliProbability(product, "rejected", "contextual_variable_two", marketSegment, smoothing);
 
 						totalAcceptanceProb += acceptanceProb;
 						totalRejectionProb += rejectionProb;
@@ -165,7 +188,8 @@
 
 				// A product whose rejection sum is Infinity is left out of the result. This
 				// happens when a denominator in calculateBernoulliProbability is 0, for example
-				// when every row has rejected 0 and k is 1.0.
+				// when every row has rejected 0 and smoothing is above 0, or, with smoothing 0,
+				// when the rows matching a context value all have rejected 0 but the product does not.
 				if(Double.isInfinite(totalRejectionProb)) continue;
 
 				// Calculate uptake probability for each product
@@ -215,8 +239,9 @@
 
 	/**
 	 * Computes (product's own count + k) / (count over rows whose category field equals
-	 * categoryValue + k × count over all rows), for interaction "accepted" or "rejected". Example
-	 * with main's data, for Product A, accepted, contextual_variable_one = Electronics: own count
+	 * categoryValue + k × count over all rows), for interaction "accepted" or "rejected". Both
+	 * scoring methods pass the instance's smoothing constant as k. Example with main's data and the
+	 * default k of 1.0, for Product A, accepted, contextual_variable_one = Electronics: own count
 	 * 30, matching rows 30+40+10 = 80, all rows 150, so (30+1)/(80+150) = 31/230 ≈ 0.135.
 	 */
 	private double calculateBernoulliProbability(String product, String interaction, String category, String categoryValue, double k)
